The scan screen always accepts every barcode type and always shows the prompt "Scan a barcode", whatever the host screen needs. A host that only wants QR codes will still take a product barcode, with a prompt that misleads. Let a host choose the accepted code types and the prompt text when it creates the screen. Hosts that choose nothing must keep today's behaviour.

launchBarCodeScanner builds its ScanOptions from fixed values: the desired formats are always ScanOptions.ALL_CODE_TYPES and the prompt is always "Scan a barcode". Nothing in that function depends on who hosts QrCodeFragment, so a host has no way to narrow the scan. For a class with this name that is awkward, because a person pointing the camera at a package that carries both a QR code and a product barcode can get either one decoded, and the text on screen does nothing to steer them.

I want the choice to travel in the fragment's arguments, filled by a factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the values would be lost or the recreation would fail. A settable property has a similar flaw: it has to be set again after every recreation, and before the scanner starts. Arguments are restored with the fragment, and the options are built inside launchBarCodeScanner, so reading them there means each launch sees the host's choice.

The empty constructor has to keep working, since a test adds QrCodeFragment() directly to an activity. In that case arguments is null, both lookups give null, and the fallbacks are the values used today. With the factory, passing listOf(ScanOptions.QR_CODE) and "Scan the printer code" hands exactly that one format and that text to the options. Under the present lines the same host would get ALL_CODE_TYPES and "Scan a barcode". Calling the factory with no parameters stores an empty list and a null prompt, and that also has to end up at the old values.

The empty list is the case I want to treat deliberately. Handing an empty collection to setDesiredBarcodeFormats would ask for a scan that matches no named type, and how the library reads that is not something I want to lean on. Treating empty as "no restriction" is simple to explain and makes the factory's default parameter safe. An empty prompt is different: a host may well want no text, so only null falls back to the standard wording. Format names are passed through as given, so a misspelt one is left to the library; how it reacts still has to be checked, and the factory's comment should point callers to the ScanOptions constants. The camera, beep and image settings stay fixed, as they have no bearing on this need.

A test should pin down three things about the scan request that gets launched: the plain constructor gives all types and "Scan a barcode", the factory with one format and a prompt gives just those, and the factory with no parameters matches the plain constructor. A further case worth having recreates the host activity and confirms that the chosen format and prompt still apply to the next scan, because that is the reason for using arguments at all.

@@ -26,6 +26,29 @@
 import com.journeyapps.barcodescanner.ScanOptions
 
 class QrCodeFragment : Fragment() {
+
+    companion object {
+        private const val ARG_FORMATS = "scan_formats"
+        private const val ARG_PROMPT = "scan_prompt"
+
+        /**
+         * Creates a fragment whose scanner accepts only [formats] and shows [prompt].
+         * Use the format names from [ScanOptions], for example ScanOptions.QR_CODE.
+         * Empty formats mean every code type, and a null prompt means the standard text.
+         */
+        fun newInstance(
+            formats: Collection<String> = emptyList(),
+            prompt: String? = null,
+        ): QrCodeFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_FORMATS, ArrayList(formats))
+            args.putString(ARG_PROMPT, prompt)
+
+            val fragment = QrCodeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var binding: FragmentQrCodeBinding
 
@@ -78,9 +101,13 @@
     }
 
     private fun launchBarCodeScanner() {
+        // Without arguments, or with an empty format list, every code type is accepted.
+        val formats = arguments?.getStringArrayList(ARG_FORMATS)?.takeIf { it.isNotEmpty() }
+        val prompt = arguments?.getString(ARG_PROMPT)
+
         val options = ScanOptions()
-        options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
-        options.setPrompt("Scan a barcode")
+        options.setDesiredBarcodeFormats(formats ?: ScanOptions.ALL_CODE_TYPES)
+        options.setPrompt(prompt ?: "Scan a barcode")
         options.setCameraId(0)
         options.setBeepEnabled(false)
         options.setBarcodeImageEnabled(true)
